A camera download only ends properly when everything goes well. If the camera goes quiet, pressing cancel does nothing until more data arrives or the long timeout expires. The camera's answer to a cancel is never read correctly, and unexpected bytes can leave the transfer spinning. A transfer that times out or breaks leaves a truncated file on the phone. On Android 10 and later, photos that were saved are reported as failed. Cancelling should take effect promptly, no incomplete file should remain, and the reported result should match what is on the device.

The task comes down to one question: what happens when a transfer stops, for whatever reason. Today the answer is spread over the read loop in fileStream, the catch and result check in downloadFile, and the cleanup in onExecuted, and each of them has a hole. I want to treat them together, because closing one hole alone makes another worse.

The cancel delay comes from where the request is sent. The press only sets cancelState to CANCEL, and the code that turns it into CANCELING and calls cancelFile sits inside the loop that consumes bytes already read. If is.available() stays at 0, that loop is never entered. The outer loop then just polls until the 15-second watcher runs out and throws a plain IOException, and the camera is never told anything. A stalled camera is exactly when someone presses cancel, so this is the worst case to leave uncovered.

I move the request to the top of the outer loop, ahead of the watcher check. For that to work while data is flowing, the outer loop has to run between reads, so the inner while on is.available() becomes an if. The break on a negative read then has to become a continue, otherwise it would leave the whole transfer instead of going back to polling. Since the dialog click writes cancelState and the worker reads it, I also make the field volatile.

The reply handling has an arithmetic mistake. The present code declares the reply complete when the cache holds 17 bytes and then reads info[17]. Those 17 bytes occupy offsets 0 to 16, so the read always throws ArrayIndexOutOfBoundsException. The broad catch in downloadFile hides this, but the regular-versus-forced decision is never reached. With the new lines the status comes from offset 16, the last byte collected, so a reply echoing cancelSequence gives CancelReason.REGULAR and a status of -1 gives FORCED. Taking offset 16 follows from the 17-byte count and a 16-byte header; it still has to be checked against a real camera.

A second fault sits next to it. Suppose a read returns 1000 bytes, the final chunk ends exactly at index 1000, and the state is already CANCELING. The present code falls through to the reply block in the same pass, copies buffer[1000], which is not part of this read, and moves index to 1001. The condition index != buff can then never become false, so the loop gathers 17 stale bytes, with index at 1017, and parses them as the camera's answer. If I collect the reply in its own branch of the state chain, index equal to buff ends the loop first, and the reply is taken from the next read.

The same branch settles bytes that follow the final chunk when no cancel is under way. Today nothing consumes them: downloadState is STILL, no branch matches, and the byte loop spins without ever getting back to the watcher. The new branch breaks out unless the state is CANCELING, after which the outer condition either finishes the download or sends a cancel that has just been requested.

Moving the cancel check out of the byte loop obliges me to look at every way that loop can spin. One remains: a completed chunk whose stage was neither 1 nor 2. Neither endFlag nor serviceStill is set, so the state stays where it is and index stops moving. At the moment a cancel press can still break that spin through the 5-second watcher inside the loop; after the move it could not. I therefore throw an IOException there, which turns a hang into an ordinary failed download.

Sending the request on a quiet stream also makes it more likely that the answer arrives where a chunk header is expected. The present code would put it in the header cache, and a 17-byte reply falls short of the 24 or 25 bytes a header needs, so the wait would run its full 5 seconds. In the COMMAND branch I check the sequence at offset 8 once 17 bytes are there, and accept them as the reply only if it equals cancelSequence. Chunk headers probably carry the download's own sequence there, so a match should be unambiguous, and without one the bytes carry on as a header.

Then there is what stays on storage. When fileStream throws, downloadFile logs the exception and returns DISABLED, and nothing closes the output stream or removes what was written. onExecuted deletes only when a cancel was requested. I considered deleting on every unsuccessful status in onExecuted, but FAILED can also come from the result check after a transfer that ran to its end, and I don't want a doubtful lookup to destroy a complete file. The catch block is the right place, since reaching it means the transfer was interrupted.

For the catch to close the stream, the stream has to outlive the method, so os becomes a field and the local declaration goes. I prefer that to wrapping the whole loop in a try with a finally: the stream has to be closed before the file is deleted, and one cleanup method can guarantee that order. It forgets each thing it has handled, so when onExecuted calls it again after a cancel it finds nothing left. That second call is still needed, because a cancel can be pressed after the last byte, when no exception is thrown.

The Android Q result check has its own problem. It takes the id from mCurFileUri and looks it up in the Video collection only, as its comment admits. For an image row that query finds nothing, path stays empty, and the status is FAILED even though the file is there. Querying mCurFileUri directly works for either collection and needs no selection. I also close the cursor, which nothing does today. With no URI the path is still empty, so that case still fails.

Both callers I know of, BrowseDownload and BrowseDownloadPlayAll, subclass the task anonymously, and the constructor and abstract methods keep their shape. What they will notice is that a photo on Android Q now ends in onDoneExecute rather than a failure toast. They probably handle a photo path already, as earlier Android versions take that route, but it's worth confirming.

A few things stay put on purpose. The request bytes don't change, nor do the 15-second and 5-second limits, and every exception from the transfer still maps to DISABLED. A cancel that gets no answer now ends in a CancelException rather than an IOException, which is more accurate in the log and makes no difference to the status.

Tests can feed fileStream a scripted input stream. They should pin down that a cancel on a stream with nothing available sends the request without waiting for data, that a 17-byte reply ends the wait both after the final chunk and in place of a header, and that a final chunk ending exactly on a read boundary does not consume stale bytes. Others should cover trailing bytes after the last chunk, an unknown stage byte, and a timeout halfway through, after which neither the local file nor the MediaStore row remains. On Android Q, a completed image should come back as FINISHED.

@@ -6,7 +6,8 @@
  * framed replies (a 25-byte first header, then 24-byte chunk headers, each followed by payload)
  * and writes the payload to a plain file or a MediaStore entry. Cancellation moves cancelState
  * from the dialog button into the read loop, which sends a cancel command and waits for the reply.
- * onExecuted then calls onDoneExecute, shows a toast, or deletes the partial file, depending on
+ * A transfer that breaks off with an exception has its partial file removed in downloadFile.
+ * onExecuted then calls onDoneExecute, shows a toast, or cleans up after a cancel, depending on
  * cancelState and the result.
  */
 package com.evlatra.cvr.BottomNavigation.browsetag.task;
@@ -66,10 +67,19 @@
     private static final String TAG = AltekDownloadTask.class.getSimpleName();
     /**
      * Static, so it is shared by every instance; fileStream sets it on Android Q and later,
-     * downloadFile uses it to verify the result, and delCurFile uses it to remove the entry on
-     * cancel.
+     * downloadFile uses it to verify the result, and delCurFile uses it to remove the entry of a
+     * cancelled or broken download.
      */
     private static Uri mCurFileUri;
+    /**
+     * Bytes collected for the reply to a cancel request: the 16-byte header and one status byte.
+     */
+    private static final int CANCEL_REPLY_SIZE = 17;
+    /**
+     * Stream to the local copy, opened by fileStream; it is a field so that discardOutput can
+     * close it after an exception.
+     */
+    private OutputStream os;
     /**
      * Parser phase: COMMAND collects header bytes, FRAGMENT decodes them, DOWNLOAD copies payload,
      * and STILL follows a chunk whose stage byte was 1.
@@ -78,9 +88,9 @@
     /**
      * Goes STILL, then CANCEL when the button is pressed, then CANCELING once the cancel command
      * is sent, then CANCELED once the reply is collected; it is written on the dialog click and
-     * read by the worker loop.
-     */
-    private CancelState cancelState = CancelState.STILL;
+     * read by the worker loop, so it is volatile.
+     */
+    private volatile CancelState cancelState = CancelState.STILL;
     private AltekDownloadHandler handler;
     private String directory;
     /**
@@ -93,7 +103,8 @@
      */
     private int size;
     /**
-     * Local path picked for the download; it stays null until the first header has been decoded.
+     * Local path picked for the download; it stays null until the first header has been decoded,
+     * and is null again once the local copy has been discarded.
      */
     private String output;
     /**
@@ -146,10 +157,9 @@
                 toastStatus(status);
             }
         } else {
-            // Removes both the local path and, on Android Q and later, the MediaStore row, so no
-            // partial file remains.
-            FileUtils.delete(output);
-            delCurFile();
+            // Usually downloadFile has discarded the file already; this covers a cancel that comes
+            // after the last byte, when no exception was thrown.
+            discardOutput();
             onDropExecute();
             Analytics.analyzeDownloadResult(getContext(), input, "cancel");
             toastStatus(TaskStatus.CANCELED);
@@ -272,28 +282,15 @@
             CrashlyticsApi.cLogString("Altek download", "non fatal exception: " + e.toString() + " , directory: " + directory + " , fileName: " + PathUtils.getName(input));
             CrashlyticsApi.cLogNonFatalException(e);
             e.printStackTrace();
+            // The transfer was interrupted, so whatever has been written is incomplete.
+            discardOutput();
             return TaskStatus.DISABLED;
         }
 
-        // On Android Q and later, success means the inserted row's DATA path exists as a file;
-        // only the Video collection is queried here.
+        // On Android Q and later, success means the inserted row's DATA path exists as a file,
+        // whether the row is a video or an image.
         if (SdkUtils.isOverQ()) {
-            if (mCurFileUri != null) {
-                String[] selectionArgs = new String[]{(mCurFileUri.getLastPathSegment())};
-                String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
-                String selection = MediaStore.Video.Media._ID + "=?";
-                Cursor cursor = AppApplication.getInstance().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-                String path = "";
-                if (cursor != null && cursor.getCount() > 0) {
-                    int index;
-                    cursor.moveToNext();
-                    index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                    path = cursor.getString(index);
-                }
-                return FileUtils.isFile(path) ? TaskStatus.FINISHED : TaskStatus.FAILED;
-            } else {
-                return FileUtils.isFile("") ? TaskStatus.FINISHED : TaskStatus.FAILED;
-            }
+            return FileUtils.isFile(getCurFilePath()) ? TaskStatus.FINISHED : TaskStatus.FAILED;
         } else {
             // Before Android Q, the file written directly at output must exist.
             return FileUtils.isFile(output) ? TaskStatus.FINISHED : TaskStatus.FAILED;
@@ -353,8 +350,9 @@
 
     /**
      * A byte-level state machine over the reply stream that writes payload to output and watches
-     * cancelState between bytes. It returns normally when the stream stops, or throws IOException
-     * on 15 seconds of silence and CancelException on cancel.
+     * cancelState between reads. It returns normally when the stream stops. It throws IOException
+     * on 15 seconds of silence or an unknown stage byte, and CancelException once a cancel has been
+     * answered or has gone unanswered for 5 seconds.
      */
     public void fileStream(InputStream is)
             throws IOException, CancelException {
@@ -374,7 +372,6 @@
         boolean partial = false;
         boolean serviceStill = false;
         boolean endFlag = false;
-        OutputStream os = null;
 
         cache = new ByteArrayOutputStream(limit);
         Watcher watcher = new Watcher(15000L);
@@ -389,8 +386,26 @@
         // inside.
         while (!downloadState.isStill() ||
                 !cancelState.isStill()) {
-            // Timeout when no data arrives
+            // The cancel request is sent here, between reads, so it also goes out when the camera
+            // has stopped sending. A 5-second watcher then replaces the 15-second one.
+            if (cancelState.isCancel()) {
+                cancelState = CancelState.CANCELING;
+
+                cancelFile();
+
+                watcher = new Watcher(5000L);
+                watcher.BEGIN();
+
+                Fog.e(TAG, cancelState.name());
+                Fog.e(TAG, "CANCEL_REQ: #" + cancelSequence + "\t" + CommandAltek.SYS_CANCEL_CMD.ordinal);
+            }
+
+            // Timeout when no data arrives, or when the cancel request is not answered
             if (watcher.END()) {
+                if (cancelState.isCanceling()) {
+                    throw new CancelException();
+                }
+
                 throw new IOException();
             }
 
@@ -399,13 +414,13 @@
                 throw new CancelException();
             }
 
-            // Only bytes already available are read, so an idle stream makes the outer loop poll
-            // the watcher and cancelState.
-            while (is.available() > 0) {
+            // Only bytes already available are read, one buffer per pass, so the watcher and
+            // cancelState are polled both on an idle stream and between reads.
+            if (is.available() > 0) {
                 buff = is.read(buffer);
 
                 if (buff <= -1) {
-                    break;
+                    continue;
                 }
 
                 // While CANCELING, the 5-second cancel watcher is kept rather than reset to 15
@@ -423,6 +438,16 @@
                     if (downloadState.isCommand()) {
                         cache.write(buffer, index, 1);
                         index++;
+
+                        // The camera may answer a cancel where the next chunk header would start;
+                        // the echoed sequence tells the two apart.
+                        if (cancelState.isCanceling() && cache.size() == CANCEL_REPLY_SIZE) {
+                            byte[] reply = cache.toByteArray();
+
+                            if (getLittleEndianInt(reply, 8) == cancelSequence) {
+                                throw readCancelReply(reply);
+                            }
+                        }
 
                         if (cache.size() == limit) {
                             downloadState = DownloadState.FRAGMENT;
@@ -555,62 +580,24 @@
                                 downloadState = DownloadState.COMMAND;
                             } else if (serviceStill) {
                                 downloadState = DownloadState.STILL;
+                            } else {
+                                // Without a known stage there is no telling what comes next.
+                                throw new IOException();
                             }
                         }
-                    }
-
-                    // The cancel request is sent from inside the byte loop, so it goes out only
-                    // when data has been read after the button press. A 5-second watcher then
-                    // replaces the 15-second one.
-                    if (cancelState.isCancel()) {
-                        cancelState = CancelState.CANCELING;
-
-                        cancelFile();
-
-                        watcher = new Watcher(5000L);
-                        watcher.BEGIN();
-
-                        Fog.e(TAG, cancelState.name());
-                        Fog.e(TAG, "CANCEL_REQ: #" + cancelSequence + "\t" + CommandAltek.SYS_CANCEL_CMD.ordinal);
-                    } else if (cancelState.isCanceling()) {
-                        // Reply bytes are collected only after the current chunk has ended in
-                        // STILL; until then, incoming bytes go through the download branches
-                        // above.
-                        if (downloadState.isStill()) {
-                            cache.write(buffer, index, 1);
-                            index++;
-
-                            if (cache.size() == 17) {
-                                cancelState = CancelState.CANCELED;
-                            }
-                        }
-
-                        // A reply that is not complete within 5 seconds ends the wait as a cancel.
-                        if (watcher.END()) {
-                            throw new CancelException();
-                        }
-                    }
-
-                    if (cancelState.isCanceled()) {
-                        byte info[] = cache.toByteArray();
-
-                        int type = ByteBuffer.wrap(info, 0, 4).
-                                order(ByteOrder.LITTLE_ENDIAN).getInt();
-                        int sequence = ByteBuffer.wrap(info, 8, 4).
-                                order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-                        Fog.e(TAG, "CANCEL_RSP: #" + sequence + "\t" + type);
-
-                        byte status = info[17];
-                        if (-1 == status) {
-                            throw new CancelException(CancelReason.FORCED);
-                        }
-
-                        // A reply that echoes this task's cancel sequence counts as a regular
-                        // cancel; any other sequence counts as forced.
-                        CancelReason reason = sequence == cancelSequence ?
-                                CancelReason.REGULAR : CancelReason.FORCED;
-                        throw new CancelException(reason);
+                    } else if (downloadState.isStill()) {
+                        // After the last chunk only the reply to a cancel request is of interest;
+                        // any other trailing bytes are dropped.
+                        if (!cancelState.isCanceling()) {
+                            break;
+                        }
+
+                        cache.write(buffer, index, 1);
+                        index++;
+
+                        if (cache.size() == CANCEL_REPLY_SIZE) {
+                            throw readCancelReply(cache.toByteArray());
+                        }
                     }
                 }
             }
@@ -619,6 +606,81 @@
         // Reached only after a normal loop exit.
         FreeUtil.free(os, cache);
         Fog.v(TAG, "fileStream: " + bytes + "\t" + dataSize);
+    }
+
+    /**
+     * Turns a complete cancel reply into the exception that ends fileStream. The status is the
+     * last byte, right after the 16-byte header.
+     */
+    private CancelException readCancelReply(byte[] reply) {
+        int type = getLittleEndianInt(reply, 0);
+        int sequence = getLittleEndianInt(reply, 8);
+
+        cancelState = CancelState.CANCELED;
+        Fog.e(TAG, "CANCEL_RSP: #" + sequence + "\t" + type);
+
+        byte status = reply[CANCEL_REPLY_SIZE - 1];
+        if (-1 == status) {
+            return new CancelException(CancelReason.FORCED);
+        }
+
+        // A reply that echoes this task's cancel sequence counts as a regular cancel; any other
+        // sequence counts as forced.
+        CancelReason reason = sequence == cancelSequence ?
+                CancelReason.REGULAR : CancelReason.FORCED;
+        return new CancelException(reason);
+    }
+
+    private int getLittleEndianInt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, 4).
+                order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Looks up the DATA path of the inserted row through the row's own URI, so it works for videos
+     * and images alike. The path is empty when nothing was inserted or the row is gone.
+     */
+    private String getCurFilePath() {
+        String path = "";
+        if (mCurFileUri == null) {
+            return path;
+        }
+
+        String[] projection = new String[]{MediaStore.MediaColumns.DATA};
+        Cursor cursor = AppApplication.getInstance().getContentResolver().query(mCurFileUri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Closes the local copy, then removes both the local path and, on Android Q and later, the
+     * MediaStore row. Everything removed is forgotten, so a second call does nothing.
+     */
+    private void discardOutput() {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            os = null;
+        }
+
+        if (output != null) {
+            FileUtils.delete(output);
+            output = null;
+        }
+
+        delCurFile();
+        mCurFileUri = null;
     }
 
     private void delCurFile() {
